Once a list of pictures has been handed over for upload, the caller has no way to stop it. A user who leaves the screen or changes their mind halfway still has every remaining picture sent, and the listener is still called afterwards, possibly for a screen that is gone. Callers should be able to call off a running upload: the picture being sent is broken off, later ones are not sent, and a listener whose upload was called off on the main thread hears neither success nor failure. Other uploads running at the same time, and callers that never call one off, must see no difference.

Today `uploadMutliUriQueue` returns void and starts an anonymous thread, so nothing about the running work is left in the caller's hands. The loop goes through all `uris` and only an IOException ends it early. The call is created and executed in a single expression inside `upload`, so the call object that could be aborted is never held anywhere. At the end the thread always posts `onSuccess` or `onFail` to the main thread, whether or not anyone still wants the answer.

That matters because the callers are mostly activities that pass an anonymous listener, and such a listener holds its activity. If the user closes the screen, the remaining pictures still use up mobile data, and the callback then probably touches views or dialogs of a finished screen. Each caller could keep a flag of its own to ignore the callback, but that would not stop the traffic, and it would have to be repeated in every screen.

The first question is where to put the stop. A `cancel` on the helper itself looks handy, since several callers already keep the helper in a field. But the comment in the method says each call starts its own thread and two calls run in parallel, so a helper-wide cancel would either stop both or need bookkeeping to tell them apart. I prefer to have `uploadMutliUriQueue` return a small `UploadQueue` object that stands for that one run. The existing callers use the method as a plain statement, so going from void to a returned value leaves them compiling and behaving as they do now.

Setting a flag alone would not be enough. With a large picture on a slow connection, the thread sits inside `execute` for a long time, and a flag read between pictures would let that one finish. So `UploadQueue` also holds the current `Call`, and `cancel` aborts it through OkHttp. The order of steps matters here: `cancel` sets `mCancelled` and then reads `mCall`, while `execute` stores `mCall` and then reads `mCancelled`. Both fields are volatile, so whichever way the threads interleave, either the cancel finds the call or the upload thread finds the flag. A call that is cancelled just before it executes also fails with an IOException, so that gap is covered too.

The listener needs its own check. Aborting a request surfaces as an IOException, which the existing catch would turn into `onFail`, and a deliberate cancel should not show up as an error. I therefore test the flag inside the posted lambdas and not before posting. Those lambdas run on the main thread, so a cancel made there wins even when a result is already waiting in the message queue. If `cancel` comes from another thread, a callback that has already begun can still run to its end, and the comment on `cancel` promises silence only for the main thread.

Take three pictures and a user who leaves while the second is being sent. Under the present lines the second and third both go through and `onSuccess` arrives on the closed screen. Under the new lines the first stays uploaded, the second request is aborted, the third is never even read, and the listener hears nothing. Without a cancel, the flag stays false, so a 401 on the second picture still ends the run with "upload failed: 401" in `onFail`.

A few edges remain. Cancelling between two pictures ends the loop through its condition, after which the success lambda finds the flag set and does nothing. Cancelling after the run is over has no effect, because `mCall` is null by then. I clear it in a finally block, since the call refers to the request body and a screen that keeps the returned object would otherwise keep the last picture's bytes in memory. An aborted picture may still have reached the server if the cancel comes very late, and nothing here tries to undo that.

A test against a local mock server should pin down three things: cancelling during the second of three slow responses leaves no third request and no callback, a result posted but not yet delivered is dropped by a cancel on the main thread, and cancelling one of two parallel runs lets the other report success. An uncancelled run should also still deliver exactly one callback.

@@ -2,7 +2,7 @@
  * Uploads a list of pictures on a background thread, one after another, pairing the i-th Uri with
  * the i-th upload token. Each picture is read fully into memory and posted as a multipart form to
  * the URL in R.string.common_upload_url. The first failure stops the queue. Success or failure is
- * posted to the listener on the main thread.
+ * posted to the listener on the main thread, unless the caller has cancelled the queue.
  */
 package com.galvarel.carnote.commonlibrary.utils;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -50,7 +51,49 @@
         void onFail(String error);
     }
 
-    public void uploadMutliUriQueue(final List<Uri> uris, final QniuToken token, final UploadMultiListener listener) {
+    /**
+     * One started queue, handed to the caller so that it can be stopped.
+     */
+    public static class UploadQueue {
+        private volatile boolean mCancelled;
+        /**
+         * The request being sent, null between requests.
+         */
+        private volatile Call mCall;
+
+        private UploadQueue() {
+        }
+
+        /**
+         * Breaks off the picture being sent and skips the ones after it; earlier uploads stay
+         * done. Once this is called on the main thread, the listener hears nothing more.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private Response execute(Call call) throws IOException {
+            // The call is stored before the flag is read, so a cancel on another thread either
+            // finds the call or is noticed here.
+            mCall = call;
+            try {
+                if (mCancelled) {
+                    throw new IOException("upload cancelled");
+                }
+                return call.execute();
+            } finally {
+                // The call holds the picture's bytes, so it is not kept longer than needed.
+                mCall = null;
+            }
+        }
+    }
+
+    public UploadQueue uploadMutliUriQueue(final List<Uri> uris, final QniuToken token, final UploadMultiListener listener) {
+        final UploadQueue queue = new UploadQueue();
         // Each call starts its own thread, so two calls run their uploads in parallel.
         new Thread(() -> {
             try {
@@ -60,20 +103,30 @@
                 if (tokens == null || tokens.size() < uris.size()) {
                     throw new IOException("not enough upload tokens");
                 }
-                for (int i = 0; i < uris.size(); i++) {
+                for (int i = 0; i < uris.size() && !queue.mCancelled; i++) {
                     // Uploads run strictly in order, and an IOException stops the rest, while
                     // earlier uploads stay done.
-                    upload(uris.get(i), tokens.get(i));
+                    upload(queue, uris.get(i), tokens.get(i));
                 }
-                mHandler.post(() -> listener.onSuccess(token));
+                mHandler.post(() -> {
+                    // Checked on the main thread, so a cancel made there always wins.
+                    if (!queue.mCancelled) {
+                        listener.onSuccess(token);
+                    }
+                });
             } catch (IOException e) {
                 // The listener gets the exception message, for example "upload failed: 401".
-                mHandler.post(() -> listener.onFail(e.getMessage()));
+                mHandler.post(() -> {
+                    if (!queue.mCancelled) {
+                        listener.onFail(e.getMessage());
+                    }
+                });
             }
         }).start();
+        return queue;
     }
 
-    private void upload(Uri uri, QniuToken.UploadTokenBean token) throws IOException {
+    private void upload(UploadQueue queue, Uri uri, QniuToken.UploadTokenBean token) throws IOException {
         byte[] bytes;
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
             // The content resolver can return null for a Uri it cannot open, which is turned into
@@ -96,7 +149,7 @@
         Request request = new Request.Builder().url(mContext.getString(R.string.common_upload_url)).post(body).build();
         // try-with-resources closes the response, and a non-2xx status becomes an IOException that
         // ends the queue.
-        try (Response response = OkHttpFactory.getInstance().getBuilder().build().newCall(request).execute()) {
+        try (Response response = queue.execute(OkHttpFactory.getInstance().getBuilder().build().newCall(request))) {
             if (!response.isSuccessful()) {
                 throw new IOException("upload failed: " + response.code());
             }
